Cancelling in-app notifications for a character should end the whole text-then-image sequence, but today it only stops work that is still pending. If the text step has just succeeded, or the callback itself cancels, the text is still reported and the image step is still scheduled. Sending again for the same character also leaves an image from the previous sequence waiting, so it can arrive before the new text. After a cancel or a new send, nothing from the earlier sequence should be reported or scheduled. The image step should always belong to the character that was requested.

The text and image steps are two separate pieces of unique work, and the only link between them is the observer registered by onSucceeded. When the text request reaches SUCCEEDED, that observer runs the lambda, which reports with false and then calls sendImageNotification if the remote config value equals 2. Nothing in that path asks whether the caller still wants the sequence.

Cancellation works purely by unique work name. That is enough while a step is waiting, because the work becomes CANCELLED and the observer is removed without calling back. It is not enough once the text work has finished, since cancelling finished work changes nothing. WorkManager completes the work on a background thread and LiveData delivers the info on the main thread later, so a cancel can fall between the two. The observer then sees SUCCEEDED and carries on as if nobody had cancelled.

Take character 7 with the config value at 2. The text work succeeds, the caller cancels for 7, and the info is delivered afterwards. With the present lines the callback receives (7, false), and an image request is then enqueued under "InAppImageNotificationWorkManager7", after the cancel that was meant to stop it. With the new lines the cancel has already removed the entry for 7, so the observer finds its request inactive, removes itself and returns. There is no report and no image.

The same hole opens without any thread timing. The lambda invokes onCharacterExtraMessageCallBack first and tests the config value afterwards. If the callback cancels for that character, the image step is still scheduled as soon as the callback returns. For that reason a check at the start of onChanged is not sufficient alone, and the chaining condition has to ask again after the callback.

Sending again has a related gap. The REPLACE policy on the text name restarts a pending text step, but it does not touch the image name. Suppose the text for character 7 has been reported, its image step is waiting, and the caller sends again. Today the old image keeps its own delay and can report (7, true) before the new text reports (7, false). I want the new send to cancel the image work by its unique name, so that the new sequence begins with its text.

To know whether a request still counts, I keep the id of the latest request per character in a map. Registering a request in onSucceeded overwrites the character's entry, and cancelling removes it. An observer compares its own id with the entry, so a cancel and a newer send both retire it through one test. A boolean cancelled flag would be weaker, because a new send would have to clear it, and a late observer from the old sequence would then look valid again.

WorkManager could also chain the two requests itself, with the image as a continuation of the text. I decide against that because the config value is read only after the text has succeeded, and a continuation would need that decision when the text is enqueued. Both steps would also have to share one unique name, which would alter the names under which pending work is already stored.

Another option is to store the observers and remove them directly in cancelInAppNotificationForCharacterWithId. LiveData insists that removeObserver runs on the main thread, whereas cancelUniqueWork can be called from any thread. A caller that cancels from a background thread today would start to crash. Removing a map entry has no such restriction, and the observer still removes itself on the main thread at its next emission. I use ConcurrentHashMap for the same reason. If the cancel does come from another thread, a very small window remains between the check and the image enqueue; on the main thread, where I expect cancels to happen, the two cannot interleave.

The map belongs in the companion object, not in the instance. The generated Dagger component holds a Provider for this repository, and I still have to check whether the binding is scoped. If it is not, the instance that cancels may differ from the one that sent, and an instance field would miss the request. The map holds at most one UUID per character, so leaving an entry behind after a request finishes is harmless.

The id handling in the text lambda needs care as well. The lambda parameter characterId shadows the requested one and falls back to 999 when the worker's output lacks the key. In that case the present code schedules the image for character 999, where a cancel for 7 never finds it. I rename the parameter to reportedCharacterId, still pass it to the callback unchanged, and chain the image with the requested id. When the output carries the same id, as it probably always does, this makes no difference.

The activity check also helps with observer cleanup. With REPLACE, WorkManager deletes the replaced work, so an observer of the old id may receive null instead of CANCELLED. The finished-state test does not match null, which would leave that observer registered. A null cannot simply mean removal, because it can also arrive before the enqueue has been written. Comparing ids separates the two cases: a null for the active request keeps the observer, and a null for a retired one drops it. One consequence needs checking with callers: if a callback sends again on every text, the image is now never scheduled, instead of being scheduled after each text.

Tests should use WorkManager's test driver and pin down four cases. A cancel after the text succeeds but before delivery gives no callback and no image work. A cancel from inside the text callback gives exactly one report and no image work. A second send while the image waits leaves that image cancelled, and the next report is the new text. An undisturbed sequence for character 7 with the value 2 still reports (7, false) and then (7, true), and with any other value it reports only (7, false).

@@ -20,6 +20,7 @@
 import com.obdarex.animechatgirl.data.utils.workmanager.InAppNotificationWorkManager
 import com.obdarex.animechatgirl.domain.repositories.InAppNotificationRepository
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,14 +36,26 @@
             RemoteConfigHelper.getInAppNotificationTimeRange()
         private val DELAY_FOR_NOTIFICATION_WITH_IMAGE =
             RemoteConfigHelper.getInAppNotificationImageTimeRange()
+
+        /**
+         * The id of the latest request per character, text or image. A request whose id is no
+         * longer here has been cancelled or superseded, and must neither report nor chain another
+         * step. It is shared by all instances, so a cancel reaches a sequence that was started
+         * through another one.
+         */
+        private val activeRequestIds = ConcurrentHashMap<Int, UUID>()
     }
 
     /**
      * Cancels by unique work name, using the same name scheme as the two send paths; for character
      * 7 the image step's name is "InAppImageNotificationWorkManager7". Cancelling a name that has
      * no work has no effect.
+     *
+     * Work that has already succeeded cannot be cancelled by name, so the active request is
+     * forgotten as well. A success that is delivered after this call is then ignored.
      */
     override fun cancelInAppNotificationForCharacterWithId(characterId: Int) {
+        activeRequestIds.remove(characterId)
         WorkManager.getInstance(application).cancelUniqueWork(
             InAppNotificationWorkManager.NAME + characterId
         )
@@ -64,6 +77,11 @@
                 WorkManager.getInstance(application).cancelAllWorkByTag(
                     InAppNotificationWorkManager.NAME + characterId
                 )
+                // An image step still waiting from the previous sequence must not arrive in the
+                // middle of this one.
+                WorkManager.getInstance(application).cancelUniqueWork(
+                    "InAppImageNotificationWorkManager" + characterId
+                )
                 // REPLACE means a second call for the same character cancels any pending text step
                 // and starts its delay over, instead of queueing a duplicate.
                 WorkManager.getInstance(application).enqueueUniqueWork(
@@ -72,18 +90,22 @@
                     this
                 )
                 // Registered after enqueue with this request's id. The character id comes from the
-                // worker's output, and 999 is what getInt returns when the key is absent.
-                onSucceeded(id) { output ->
+                // worker's output, and 999 is what getInt returns when the key is absent. That id
+                // is only reported; the sequence stays keyed by the id the caller asked for.
+                onSucceeded(characterId, id) { output ->
                     output.getInt(
                         InAppNotificationWorkManager.CHARACTER_ID,
                         999
-                    ).let { characterId ->
-                        onCharacterExtraMessageCallBack(characterId, false)
+                    ).let { reportedCharacterId ->
+                        onCharacterExtraMessageCallBack(reportedCharacterId, false)
 
-                        // The image step is chained only after the text step succeeds and only
-                        // when this remote config value equals 2. Any other value ends the chain
-                        // after the single text callback.
-                        if (RemoteConfigHelper.getShowInAppImageNotification() == 2L)
+                        // The image step is chained only after the text step succeeds, only when
+                        // this remote config value equals 2, and only while this request is still
+                        // active, because the callback itself may cancel or send again. Otherwise
+                        // the chain ends after the single text callback.
+                        if (isActiveRequest(characterId, id) &&
+                            RemoteConfigHelper.getShowInAppImageNotification() == 2L
+                        )
                             sendImageNotification(
                                 characterId,
                                 onCharacterExtraMessageCallBack
@@ -116,7 +138,7 @@
                 ExistingWorkPolicy.REPLACE,
                 this
             )
-            onSucceeded(id) { output ->
+            onSucceeded(characterId, id) { output ->
                 output.getInt(
                     InAppImageNotificationWorkManager.CHARACTER_ID,
                     999
@@ -126,14 +148,26 @@
             }
         }
 
+    private fun isActiveRequest(characterId: Int, id: UUID) = activeRequestIds[characterId] == id
+
     /**
-     * The observer has no lifecycle owner. The callback gets the work's output when its info is
-     * emitted in the SUCCEEDED state; the observer is removed once the work has finished.
+     * Makes the request the active one for its character and watches it. The observer has no
+     * lifecycle owner. The callback gets the work's output when its info is emitted in the
+     * SUCCEEDED state while the request is still active; the observer is removed once the work has
+     * finished or an emission finds the request no longer active.
      */
-    private fun onSucceeded(id: UUID, callback: (Data) -> Unit) {
+    private fun onSucceeded(characterId: Int, id: UUID, callback: (Data) -> Unit) {
+        activeRequestIds[characterId] = id
         val workInfoLiveData = WorkManager.getInstance(application).getWorkInfoByIdLiveData(id)
         workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
+                // Covers a success delivered after a cancel, and the null info that is emitted
+                // when REPLACE has deleted the work. A null for the active request only means that
+                // the enqueue has not been written yet, so its observer stays.
+                if (!isActiveRequest(characterId, id)) {
+                    workInfoLiveData.removeObserver(this)
+                    return
+                }
                 // Removal runs on any finished state, including FAILED and CANCELLED, so a failed
                 // or cancelled request drops its observer without ever calling back.
                 if (value?.state?.isFinished == true) workInfoLiveData.removeObserver(this)
